Several tests of the local configuration window look for one page among the window's pages and carry on even when that page is not there. The magnetic reader test then passes without having chosen or saved anything. Others stop on a bare NullPointerException, and the label printer test goes on to wait for a file chooser that never opens. Checks that fail on the event thread also reach the test wrapped in another exception. A missing page should fail the test at once and by name, and a failed check should arrive as itself.

Six tests here need one particular page out of window.pages, and each finds it with its own loop over ConfigPanel2 and an instanceof test. None of those loops says what happens when nothing matches. The outcome then depends on the code that follows the loop, and it ranges from a misleading failure to no failure at all.

The magnetic reader test is the worst case. Its whole action sits inside the instanceof branch: it picks index 2 in the combo with eight items and calls page.save(). The test exists to show that the stored connect string comes back unchanged after that. If no page is a MagneticReaderPanel, the branch never runs, nothing is saved, and the string is of course unchanged. The condition the test wants is met precisely because the test did nothing.

With concrete values, take a window whose pages hold a LocalConfPanel and a CardPaymentConfigPanel but no MagneticReaderPanel. Under the present loop both elements are skipped, the window is disposed, and the value written into the file before the start is still there to be read back. That is a pass. What I want for the same window is a failure saying that it has no MagneticReaderPanel page.

The loyalty, card terminal and data exchange tests start from a variable set to null and fill it in the loop. With no match they go straight on to page.pcLoyaltyCheck, page.serviceCheckBoxes or page.serverIpField and throw a NullPointerException. That does fail, but it reads like a broken widget inside the page when in fact the page itself is absent from the window.

The test for a deselected service has the same shape as the magnetic reader one, with the click and the save both inside the branch. Its file starts with CardPayment_1 filled in, so a skipped branch leaves that value in place. A later check on the key probably catches it, but it would report a wrong setting, which points at the saving code and away from the real cause.

The label printer test returns null from the event thread when no ConfigDialog is found. The next step dereferences that null inside a job queued with invokeLater, so the NullPointerException is thrown where nothing hands it back to the test. The test then waits for a chooser window that nobody opens. How long it waits is decided by showing, but whatever it finally reports will be about the chooser and not the page.

One lookup shared by all six places is the natural answer. pageOf takes the window and the wanted class, returns the first page that is an instance of it, and otherwise throws an AssertionError carrying the class's simple name. I prefer this to a null check after each loop, because that would leave six copies of the same search, and the next test to need a page would be free to forget the check again.

That error is raised on the event thread, though, and onEventThread does not carry it back well. Its job catches only Exception, and an AssertionError is an Error, so it escapes the catch block. EventQueue.invokeAndWait then wraps it in an InvocationTargetException, which has no message of its own. A good text about the missing page would end up one level down as a cause.

This already affects every check written inside a job. Suppose a job runs assertEquals(0, 1). Today the test thread receives an InvocationTargetException, and the line about expected 0 and actual 1 belongs to its cause. With the change the same job hands over the assertion error itself, so the test is reported as a failed check with its own message and not as an unexpected exception.

For the transport I keep the existing arrangement of storing the failure and rethrowing it after invokeAndWait returns. The alternative is to catch InvocationTargetException on the test thread and unwrap it, but then there would be two routes for failures, one for exceptions and one for errors. Widening the stored type to Throwable and catching Exception or Error keeps a single route. A Callable can only throw those two kinds, so casting what is not an Error to Exception is safe.

Ordinary exceptions behave as before: a job that throws an IllegalStateException still delivers that same object to the caller, and a job that returns null still gives null. The signature stays as it is, so no call of onEventThread has to change.

Taking the first match deserves a word, because the loops differ among themselves. The ones that assign a variable keep the last match, the label printer one returns the first, and the two that act inside the branch act on every match. The window probably has one page of each kind, in which case all of these agree. I considered failing on a second match too, but that would impose a rule that no test here states, so I leave it out.

The lookup should itself be pinned, since its value lies in failing properly. A small test can open the window and ask for a JTable, which no page is. It should receive an AssertionError whose message contains JTable. That one case covers both halves: if the lookup returned null, nothing would be thrown, and if onEventThread went back to letting errors escape, an InvocationTargetException would arrive and assertThrows would refuse it. For this the type parameter of pageOf has to stay unbounded, which costs nothing because the cast goes through the class object.

Nothing that the tests check about saved settings is loosened. The combo choice, the clicks and the save calls stay the same and simply move out of the conditional branches, so they now always run or the test fails before reaching them. The visible difference is that a window lacking a page can no longer give a pass, and that the failure names the page. The only new import is assertThrows, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ProgramDatabaseTest.showing;
 
@@ -84,23 +85,51 @@
     }
 
     /**
-     * A Callable lets a job both return a value and throw checked exceptions.
+     * A Callable lets a job both return a value and throw checked exceptions. A check that fails
+     * inside the job is an Error; it is rethrown here as it is, where invokeAndWait would wrap it
+     * in an InvocationTargetException.
      */
     private static <T> T onEventThread(java.util.concurrent.Callable<T> job) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(job.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         if (failure.get() != null) {
-            throw failure.get();
+            // A job throws nothing but an Error or an Exception.
+            throw (Exception) failure.get();
         }
         // Jobs that only act return null.
         return result.get();
+    }
+
+    /**
+     * The window's first page of the given type. A window without one fails the test here, so no
+     * test can pass because the page it is about was never touched. Call it on the event thread.
+     */
+    private static <P> P pageOf(ConfigWindow window, Class<P> type) {
+        for (ConfigPanel2 each : window.pages) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        throw new AssertionError("The window has no " + type.getSimpleName() + " page");
+    }
+
+    @Test
+    void aPageTheWindowDoesNotHaveFailsTheTestByItsName() throws Exception {
+        ConfigWindow window = start(config(""), StartupProfile.PosAdmin);
+        // No page is a table, so the lookup fails; its error must arrive here unwrapped.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> onEventThread(() -> pageOf(window, JTable.class)));
+        assertTrue(missing.getMessage().contains("JTable"));
     }
 
     @Test
@@ -244,15 +273,11 @@
         String file = config("[MagneticStripeReader]\nCSTicket_ConnectString=" + stored + "\n");
         ConfigWindow window = start(file, StartupProfile.PosAdmin);
         onEventThread(() -> {
-            for (ConfigPanel2 page : window.pages) {
-                if (page instanceof MagneticReaderPanel) {
-                    // The combo with exactly eight items is taken as the reader choice. After
-                    // choosing index 2 and saving, the stored connect string must come back
-                    // unchanged.
-                    ProgramDatabaseTest.find(page.getPanel(), javax.swing.JComboBox.class, c -> c.getItemCount() == 8).setSelectedIndex(2);
-                    page.save();
-                }
-            }
+            MagneticReaderPanel page = pageOf(window, MagneticReaderPanel.class);
+            // The combo with exactly eight items is taken as the reader choice. After choosing
+            // index 2 and saving, the stored connect string must come back unchanged.
+            ProgramDatabaseTest.find(page.getPanel(), javax.swing.JComboBox.class, c -> c.getItemCount() == 8).setSelectedIndex(2);
+            page.save();
             window.dispose();
             return null;
         });
@@ -266,12 +291,7 @@
         String file = config("[Application]\nLoyaltyService=DefaultLoyalty\n");
         ConfigWindow window = start(file, StartupProfile.PosAdmin);
         onEventThread(() -> {
-            LoyaltySettingsPanel page = null;
-            for (ConfigPanel2 each : window.pages) {
-                if (each instanceof LoyaltySettingsPanel) {
-                    page = (LoyaltySettingsPanel) each;
-                }
-            }
+            LoyaltySettingsPanel page = pageOf(window, LoyaltySettingsPanel.class);
             assertFalse(page.pcLoyaltyCheck.isSelected());
             page.pcLoyaltyCheck.setSelected(true);
             // checking the box enables the system's settings
@@ -298,12 +318,7 @@
         String file = config("[Application]\nCardPayment=None\n");
         ConfigWindow window = start(file, StartupProfile.PosAdmin);
         onEventThread(() -> {
-            CardPaymentConfigPanel page = null;
-            for (ConfigPanel2 each : window.pages) {
-                if (each instanceof CardPaymentConfigPanel) {
-                    page = (CardPaymentConfigPanel) each;
-                }
-            }
+            CardPaymentConfigPanel page = pageOf(window, CardPaymentConfigPanel.class);
             // the first service, Upos, needs the full version, which the licence does not give;
             // the fourth, UposDemo, needs none
             assertFalse(page.serviceCheckBoxes[0].isEnabled());
@@ -324,12 +339,9 @@
         String file = config("[Application]\nMultipleCardPaymentServices=Y\nCardPayment=Celto\nCardPayment_1=UposDemo\n");
         ConfigWindow window = start(file, StartupProfile.PosAdmin);
         onEventThread(() -> {
-            for (ConfigPanel2 each : window.pages) {
-                if (each instanceof CardPaymentConfigPanel) {
-                    ((CardPaymentConfigPanel) each).serviceCheckBoxes[3].doClick();
-                    each.save();
-                }
-            }
+            CardPaymentConfigPanel page = pageOf(window, CardPaymentConfigPanel.class);
+            page.serviceCheckBoxes[3].doClick();
+            page.save();
             window.dispose();
             return null;
         });
@@ -344,12 +356,7 @@
         String file = config("[StoreChainServer]\nServerIP=10.0.0.9\n");
         ConfigWindow window = start(file, StartupProfile.PosAdmin);
         onEventThread(() -> {
-            ExchangeSettingsPanel page = null;
-            for (ConfigPanel2 each : window.pages) {
-                if (each instanceof ExchangeSettingsPanel) {
-                    page = (ExchangeSettingsPanel) each;
-                }
-            }
+            ExchangeSettingsPanel page = pageOf(window, ExchangeSettingsPanel.class);
             // With the format the page starts with, the address field is disabled.
             assertFalse(page.serverIpField.isEnabled());
             // PC-Market 7.2 through the exchange server enables the server's address
@@ -384,14 +391,7 @@
         Path format = Files.writeString(dir.resolve("cena.lbl"), "");
         ConfigWindow window = start(file, StartupProfile.PcPos7);
         // The page is looked up on the event thread and returned for use outside it.
-        ConfigDialog page = onEventThread(() -> {
-            for (ConfigPanel2 each : window.pages) {
-                if (each instanceof ConfigDialog) {
-                    return (ConfigDialog) each;
-                }
-            }
-            return null;
-        });
+        ConfigDialog page = onEventThread(() -> pageOf(window, ConfigDialog.class));
         // The click opens a file chooser dialog and may not return until that dialog closes. It is
         // therefore queued with invokeLater, and the test waits for the chooser window instead.
         EventQueue.invokeLater(() -> ProgramDatabaseTest.find(page.getPanel(), javax.swing.JButton.class,
